When a detail screen is paused, nothing tells its web page, so animations and similar work can carry on behind another screen and waste battery. The page should pause and resume with the screen by default, and a subclass should be able to opt out.

The base class puts the WebView into mMainContainer at the end of onCreateView, and the next lifecycle method it handles is onDestroy. Between the two, nothing passes the fragment's pause or resume on to the WebView. A WebView does not follow its host fragment by itself, so a page with running animations gets no signal when the user leaves the screen. GameFragment builds on this class and calls super from both onCreateView and onDestroy, and a game page is probably the case where this costs most.

I handle it here, because this class owns mWebView and every subclass should get the same behaviour. I use the WebView's own onPause and onResume, not pauseTimers, because pauseTimers stops JavaScript timers for every WebView in the process and could freeze an unrelated page. The cost is that onPause is a best-effort pause and does not stop JavaScript itself, so a script timer may still fire. Some screens may want the page to keep running, so a protected flag beside mWebViewReloaded, true by default, lets a subclass opt out.

The flag is checked only when pausing. If resuming checked it too, a subclass that cleared it while the page was paused would leave that page stuck. Resuming a WebView that was never paused is harmless, so onResume needs only the null check, which also covers a WebView that was never built. A WebView that is kept while the view is recreated is resumed when the fragment next resumes. A subclass may already pause the WebView itself; that still has to be checked, though a repeated call should do no harm.

Take a fragment with a live WebView that goes to the background. Today the WebView receives no call. With the flag at true it receives onPause, then onResume on return; with the flag at false it receives only onResume. A test should pin down both settings, the case where the flag turns false between pause and resume, and a null mWebView passing through both callbacks without an exception.

@@ -64,6 +64,11 @@
      * load the page a second time.
      */
     protected boolean mWebViewReloaded = false;
+    /**
+     * While true, the WebView is paused together with the fragment; subclasses set it to false to
+     * keep the page running in the background.
+     */
+    protected boolean mPauseWebViewWithFragment = true;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -148,6 +153,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumed whatever the flag says, so a page paused before the flag changed is not stuck.
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null && mPauseWebViewWithFragment)
+            mWebView.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is detached before destroy, and the field is cleared so a later onCreateView
